Saving an address sends whatever the view model holds as the selected address, whether or not a region has been picked. If nothing is selected, the save crashes with a null pointer. If the province, city or district is still blank, the request goes to the server anyway, and the user gets only the server's generic failure. Saving should instead stop on the detail screen with a short message that names what is missing: the region, or the first unset province, city or district.

The save consumer builds a MyAddressParam from four form rows and from `viewModel.selectedAddress`. It then calls either `addAddress` or `updateAddress` on the repository, depending on whether that address's id is 0. It reads `viewModel.selectedAddress` three times: for `param.id`, for the local `address` that feeds the province-to-town fields, and for the add-or-update decision. None of these reads is checked. If the user never opened the region picker and the view model has no selected address, the first read throws a NullPointerException and the screen goes down. If an address object exists but its region is only partly filled, the request goes out with empty names. The server's rejection then comes back through AddressUpdateConsumer as a failure that says nothing about which field was wrong.

The validator probably checks the text rows before it calls `accept("")`. The region comes from a picker rather than a form row, so it is the part most likely to be skipped. That makes the region check this class's own concern: it is the class that pulls the region out of the selected address.

I will read the selected address once, at the top of `accept`, into the existing `address` local. If it is null, I show a Toast and return before anything is built or sent. If it is present, a small helper walks the province, city and district names and returns the first level that is blank. A non-null result also produces a Toast and an early return. The town is left out on purpose. Not every district has towns, so requiring one would block valid addresses. The single read also replaces the two later reads of `viewModel.selectedAddress`, so the id, the region fields and the add-or-update choice all come from the same object.

I considered throwing an IllegalStateException with a clear message instead. That would only turn one crash into another. Since the problem is a missing user choice, an in-screen message is the right response. A Toast on the activity that `accept` already fetches needs nothing new from the fragment or the view model. I considered checking the region ids instead of the names, but the names are what the user sees and what the message talks about. A blank name is also a safe sign that the level was never chosen.

Examples. With `selectedAddress` null, the current code throws at `viewModel.selectedAddress.id`. The new code shows "Please choose a region for this address" and sends nothing. With an address whose province name is "Zhejiang", city name is "Hangzhou" and district name is "", the current code sends a request with an empty district. The new code shows "Please choose the district for this address" and returns. With all three names set and id 0, both versions call `addAddress`, and the param carries the same values as before.

Blank means null or whitespace only, so a name of "  " counts as missing. The check runs before the request is built, so no repository call happens on the failure paths. The Toast texts are plain strings, because no string resources for them are known here. AddressUpdateConsumer is untouched and still receives only results from real requests. The caller keeps working unchanged: it still constructs the consumer from the fragment and calls `accept("")`. The only change it would notice is that an incomplete region no longer produces a request.

A test should pin down four cases. A null selection produces no repository call. Each of province, city and district, when blank, names that level in the message and stops the request. A complete region with id 0 calls `addAddress`, and a complete region with a non-zero id calls `updateAddress`.

@@ -5,6 +5,8 @@
  * AddressUpdateConsumer tied to the fragment's view lifecycle and activity.
  */
 package app.profile.listeners;
+
+import android.widget.Toast;
 
 import app.ui.nav2.ResourceObservers;
 
@@ -28,6 +30,18 @@
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
         AddressViewModel viewModel = fragment.viewModel;
+        // Without a selected address there is no region to send, so stop here with a hint
+        // instead of failing on the missing address below.
+        MyAddressItem address = viewModel.selectedAddress;
+        if (address == null) {
+            showError(activity, "Please choose a region for this address");
+            return;
+        }
+        String missingRegion = findMissingRegion(address);
+        if (missingRegion != null) {
+            showError(activity, "Please choose the " + missingRegion + " for this address");
+            return;
+        }
         String contactName = fragment.binding.pairFourth.getRightText();
         String contactPhone = fragment.binding.pairFifth.getRightText();
         String detailAddress = fragment.binding.pairFirst.getRightText();
@@ -36,11 +50,10 @@
         MyAddressParam param = new MyAddressParam();
         // The id comes from the selected address, so a new address keeps id 0 in the request as
         // well.
-        param.id = viewModel.selectedAddress.id;
+        param.id = address.id;
         param.userId = viewModel.repository.getUserId();
         param.userName = contactName;
         param.phone = contactPhone;
-        MyAddressItem address = viewModel.selectedAddress;
         param.provinceId = address.provinceId;
         param.provinceName = address.provinceName;
         param.cityId = address.cityId;
@@ -53,7 +66,30 @@
         param.setDefaultFlag(isDefault);
         // An address without id is new and gets added, otherwise it is updated
         ResourceObservers.observeResource(viewLifecycleOwner, activity,
-                viewModel.selectedAddress.id == 0L ? viewModel.repository.addAddress(param) : viewModel.repository.updateAddress(param),
+                address.id == 0L ? viewModel.repository.addAddress(param) : viewModel.repository.updateAddress(param),
                 new AddressUpdateConsumer(fragment));
     }
+
+    // Names the first region level that has not been picked yet, or null when the province,
+    // city and district are all set. The town is left out since not every district has one.
+    private static String findMissingRegion(MyAddressItem address) {
+        if (isBlank(address.provinceName)) {
+            return "province";
+        }
+        if (isBlank(address.cityName)) {
+            return "city";
+        }
+        if (isBlank(address.districtName)) {
+            return "district";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showError(androidx.fragment.app.FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
